The type selector of the 'dcr' property editor writes every choice into one flat list. When the choices span several categories, the editor must read each entry to find where one category ends and the next begins, and types of one category can lie scattered.

Choices from several categories should appear under one heading per category. Categories follow the order in which they first occur, and types keep their relative order within each. A choice with no category gets no heading. A list from a single category should look as it does today. Option values, labels and preselection must not change.

The selector is written by a plain loop over the fetched list. Each entry is cast to LabelValueBean and becomes one option element with the bean's value and label, and the option whose value equals currentType is marked selected. Nothing in that loop looks at the structure of the value, so the category, although present in every ordinary choice, never reaches the page as anything but part of a string.

The structure is there to use. currentType is built as the property's category, a slash and its type, and it is compared directly with each bean's value. An option can therefore only ever be preselected if its value has the same category-slash-type form. That makes the part before the slash a dependable source for the heading, and I need no further lookup and no change to what the search returns.

HTML already has the right element for this. An optgroup inside a select shows an unselectable heading above its options, and the options in it still belong to the select. The select keeps its id and its name with the "dcr:type:" prefix, and the chosen option's value is what gets posted. The request therefore carries the same string for the same choice as it does now.

The first question is how to form the groups. The simplest way is to open a new heading each time the category differs from that of the previous entry. That keeps the order untouched, but it works only if the list arrives with each category in one piece. I see no promise of that in the loop, and a scattered list would show the same heading twice, which is as confusing as having none. I prefer to collect the entries by category first and write them afterwards.

The second question is the order of the groups. Sorting the names would look tidy, but it would move a different entry to the top. That matters, because when nothing matches currentType the browser shows the first option. With a LinkedHashMap the categories come out in the order in which they are first met, and within each the entries keep their relative order. The first entry of the fetched list is thus always the first option written, and the fallback selection is the same as today.

Take the choices news/article, news/brief, press/release and news/video with currentType press/release. The present loop writes four options in exactly that order, and the third is selected. With grouping, a heading news holds article, brief and video, and a heading press then holds release, which is still the selected one. The only visible movement is that news/video joins its own category instead of trailing behind press. Its value and label are written just as before.

Now take a list with only news/article and news/brief. A single heading above them would tell the editor nothing and would indent the list for no gain. Headings therefore appear only when there is more than one group. For this input the options are written one after another in list order, with the same characters as under the present loop, so a site with one category sees no difference at all.

Some values may not carry a category. A value without a slash, or one that starts with a slash, has no name to put in a heading. I collect such entries under an empty key and write them straight into the select without an optgroup. They take their place by first occurrence like any other group, so if such an entry leads the list it still leads the options. Dropping them, or inventing a heading text for them, would be worse: the first loses a choice and the second needs wording that nobody has agreed on.

If a value contained two slashes, I would cut at the first one, so a/b/c would fall under a. The form used for currentType suggests one slash between two plain names, so this is probably theoretical. What matters is that the cut affects only the heading. The option's value is written whole and compared whole, so even an odd value remains selectable and posts intact.

The label is the one thing I leave alone although it is tempting to change. If the labels repeat the category, the heading makes that prefix redundant. But the label comes from the search, and I cannot tell from the loop whether it is a path, a display name or something else; that would have to be checked there. Trimming it on a guess could mangle a good name, so I write it unchanged.

The heading text is new output, so I pass the category through StringEscapeUtils.escapeHtml4 inside a double-quoted attribute, the same treatment the class gives other text values it writes. A category with an ampersand in its name then shows correctly in the heading. The map itself keeps the plain name as its key, so the conversion to markup plays no part in deciding which entries belong together.

For the code, I take the option writing out of getPropertyHTML and leave one call between the opening and closing select tags. Grouping, heading and single option are three small steps, and inlining them would bury the table markup around them. The helpers are private, because no subclass needs them and their shape may still change. Since the slash now has two uses, building currentType and finding the category, it becomes a constant, so that the two cannot drift apart. The file's opening comment also has to mention the headings.

One thing outside this code deserves a look: any page script that handles the selector. Scripts that use the select's options collection or its value still see every option, grouped or not. A script that walks the direct children of the select would now meet optgroup elements, and one that pairs an option's index with a position in the fetched list would be off for a scattered list. I think neither is likely, but it should be checked.

A test should fix the markup for a scattered list with two categories: each heading once, first-occurrence order, and exactly one selected option when currentType matches. A second should require the plain list, with no optgroup at all, for a single category. A third should mix an entry without a slash with a normal category and require that it stands outside any heading. The last should use a currentType that matches nothing and check that no option is selected and that the first entry fetched is still the first written.

@@ -1,6 +1,7 @@
 /*
  * Renders the editor for a 'dcr' property into the given StringBuffer. The output is an optional
- * type selector, a read-only text field holding the current value, a hidden field with the file's
+ * type selector, with its choices under one heading per category when there are several, a
+ * read-only text field holding the current value, a hidden field with the file's
  * last-modified time, and a row with the tag body's command links. getPropertyHTML calls
  * getFormTypes for the category/type choices and getLastModifiedDate for the chosen file. Both
  * helpers read the "siteVPath" request attribute and get a LiveSiteContext from the page's request
@@ -19,9 +20,12 @@
 import com.melvaza.livesite.util.NodeHelper;
 import com.melvaza.livesite.util.VPathHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,11 @@
      * Message resources type
      */
     private static final String MESSAGE_RESOURCE_TYPE = "ComponentProperties.TypeDCR.FormType";
+
+    /**
+     * Separator between the category and the type in a choice value, e.g. "news/article"
+     */
+    private static final String TYPE_SEPARATOR = "/";
     
     /**
      * {@inheritDoc}
@@ -57,7 +66,7 @@
         // This is built before updateDCRCategoryType runs, so the option marked selected reflects
         // what the property held on entry. For example, category "news" and type "article" give
         // "news/article".
-        String currentType = property.getDCRCategory()+"/"+property.getDCRType();
+        String currentType = property.getDCRCategory()+TYPE_SEPARATOR+property.getDCRType();
         property.updateDCRCategoryType(types);
         setIsAutoUpdated(property.getIsAutoUpdated());
         // With no choices the type is still posted, as a hidden field under the same "dcr:type:"
@@ -80,17 +89,7 @@
             html.append("<td><select class='iw-base-listbox' id='");
             html.append("dcr:type:").append(getID()).append("' name='");
             html.append("dcr:type:").append(getReqParamID()).append("'>");
-            Iterator it = types.iterator();
-            while (it.hasNext())
-            {
-                LabelValueBean bean = (LabelValueBean) it.next();
-                html.append("<option value='").append(bean.getValue()).append("'");
-                // An option is preselected only on an exact string match with currentType. If
-                // nothing matches, the browser shows the first option.
-                if (currentType.equals(bean.getValue()))
-                     html.append(" selected");
-                html.append(">").append(bean.getLabel()).append("</option>");
-            }
+            appendTypeOptions(html, types, currentType);
             html.append("</select>");
             html.append("</td>");
             html.append("</tr>");
@@ -133,6 +132,73 @@
         html.append("</tr>");
         html.append("<tr><td align='right'>").append(commandLinks).append("</td></tr>");
         html.append("</table>");
+    }
+
+    /**
+     * Appends the choices of the type selector. Choices from several categories are put under one
+     * heading per category. With a single category the choices stay a flat list.
+     * @param html buffer to append to
+     * @param types list of LabelValueBean choices
+     * @param currentType category/type value to preselect
+     */
+    private void appendTypeOptions(StringBuffer html, List types, String currentType) {
+        Map<String, List<LabelValueBean>> groups = groupChoicesByCategory(types);
+        boolean showHeadings = groups.size() > 1;
+        for (Map.Entry<String, List<LabelValueBean>> group : groups.entrySet()) {
+            String category = group.getKey();
+            // Choices without a category are written directly into the select.
+            boolean hasHeading = showHeadings && category.length() > 0;
+            if (hasHeading) {
+                html.append("<optgroup label=\"");
+                html.append(StringEscapeUtils.escapeHtml4(category)).append("\">");
+            }
+            for (LabelValueBean bean : group.getValue()) {
+                appendTypeOption(html, bean, currentType);
+            }
+            if (hasHeading) {
+                html.append("</optgroup>");
+            }
+        }
+    }
+
+    /**
+     * Appends a single choice of the type selector
+     * @param html buffer to append to
+     * @param bean the choice
+     * @param currentType category/type value to preselect
+     */
+    private void appendTypeOption(StringBuffer html, LabelValueBean bean, String currentType) {
+        html.append("<option value='").append(bean.getValue()).append("'");
+        // An option is preselected only on an exact string match with currentType. If
+        // nothing matches, the browser shows the first option.
+        if (currentType.equals(bean.getValue()))
+             html.append(" selected");
+        html.append(">").append(bean.getLabel()).append("</option>");
+    }
+
+    /**
+     * Collects the choices by category. Categories are in the order of their first choice, and
+     * the choices of a category keep their relative order, so the first choice stays first.
+     * @param types list of LabelValueBean choices
+     * @return choices by category, with an empty key for choices that have no category
+     */
+    private Map<String, List<LabelValueBean>> groupChoicesByCategory(List types) {
+        Map<String, List<LabelValueBean>> groups = new LinkedHashMap<String, List<LabelValueBean>>();
+        Iterator it = types.iterator();
+        while (it.hasNext())
+        {
+            LabelValueBean bean = (LabelValueBean) it.next();
+            String value = String.valueOf(bean.getValue());
+            int separator = value.indexOf(TYPE_SEPARATOR);
+            String category = separator > 0 ? value.substring(0, separator) : "";
+            List<LabelValueBean> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<LabelValueBean>();
+                groups.put(category, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
